Picking contacts for the black list ends in one "添加成功" or "添加失败" toast, and it is often wrong. Only the last number's outcome decides the message. So earlier failures are hidden behind a final success, and a pick whose contacts have no numbers shows a plain failure. A phone shared by two picked contacts is written twice, and the second contact silently renames it. Adding from contacts should store each distinct number once. It should then say how many numbers were new, how many already stored ones were set to black, and how many failed. An empty selection or one without numbers should get its own message.

Today the contact branch of onActivityResult keeps a single long called reslut, set to -1 before the loop. Every insertNumber or updateNumber inside the nested loops overwrites it. After the loops, one comparison against -1 picks between "添加失败" and "添加成功". The comment above that check already admits that reslut only reflects the last write, and that it stays -1 when no phone was processed. The toast therefore describes the last number, not the batch.

Two concrete cases show the problem. Take contact A with phone 111, whose insert fails and returns -1, and contact B with phone 222, whose insert succeeds with a row id such as 5. reslut ends at 5 and the user reads "添加成功", although one number is missing. The second case is a single contact with no stored phones. The inner loop never runs, reslut stays -1, and the user reads "添加失败". Nothing failed here. There was simply nothing to add.

A third weakness sits in the same loop. When two picked contacts share a phone, or one contact lists the same phone twice, the first pass inserts it. The second pass finds it with findByPhone, renames it to the second contact's name and updates it again. The last contact's name wins, and if any count were kept the phone would be counted twice. The loop also passes every string from getPhoneNumbers to the DAO, including empty ones, and it iterates the list without checking whether data or the extra list exists.

I want a per-outcome tally instead of a last-write flag. Each phone is classified as newly inserted, an existing record set to black, or a failure. After the loop one toast reports the non-zero counts, for example "新增1个号码，1个号码添加失败" for the A/B case above. An empty or missing selection reports "未选择联系人". A selection where no contact contributed a usable phone reports "所选联系人没有号码". The A/B case now names the failure, and the no-phone case no longer calls itself a failure.

The per-phone decision is currently written twice: once in onActivityResult with the contact's name, and once in the tv_yes branch with no name. I pull it into one private method that takes a name and a phone and returns an outcome code. If findByPhone finds nothing, it inserts a new BlackWhiteNumber with flag 1, and -1 from insertNumber means failure. If a record exists, it calls setIsBlackNumber(1), sets the name only when one is given, and saves through updateNumber, where -1 again means failure. The typed path passes null, so an existing record keeps its name and a new one gets a null name, exactly as now. The outcome codes are private static final ints, so the contact loop can switch on them.

I thought about also telling "already on the black list" apart from "moved from the white list". That needs the record's current flag. The only flag accessor used here is the setter, and matching ids against the numbers list would mean comparing whatever type getId returns, which I would rather not guess. The update counter is therefore worded as "N个已有号码设为黑名单". That is true whether the record was white before or already black.

Duplicates are handled with a HashSet of phones already seen in this batch. Empty phones are skipped with OfficeTextUtil.isEmpty, which the typed path already uses for the same purpose. A phone that fails Set.add is skipped before any DAO call. This is deliberate: it stops a number inserted moments earlier in the same batch from being found and updated again. One visible consequence is that the first contact carrying a shared phone now gives it its name, where today the last one does. I think that is the more predictable rule, and the task asks for each number to be stored once.

There is one small difference in naming. Today the contact path calls setName with selected_contact_name unconditionally, so a contact without a name would wipe an existing record's name. The shared method only renames when a name is given. A nameless contact therefore leaves the stored name alone, which matches how the typed path already treats existing records.

The list refresh moves into a small reloadNumbers method: clear numbers, addAll from getBlackNumbers, notifyDataSetChanged. That keeps the in-place refill the field comment insists on, because the adapter holds that same list object. The contact path now reloads only when at least one number was added or updated. If every write failed or nothing was picked, no stored record changed, so the list needs no refill. The typed path keeps its present rule of reloading only on success.

The typed path keeps its user-visible behaviour. An empty entry still shows "请输入号码！" and leaves the dialog open. Any other entry goes through the shared method. ADD_FAILED shows "添加失败", anything else shows "添加成功" and reloads, and dismissAddDialog runs in both cases. Its comment stays accurate, so I leave it as it is.

For the empty-selection check I read the extra into a local only when data is non-null. The generic inference stays in a plain assignment, just as the current line has it. If the list is null or empty I show the message and break out of the switch, which is the same break the case already ends with. A null phone list from getPhoneNumbers is skipped with continue rather than iterated.

The summary builder joins the non-zero parts with a full-width comma so it reads naturally next to the existing Chinese toasts. If somehow every count is zero while phones were handled, it falls back to "添加失败". That cannot happen with three exhaustive outcomes, but the toast should never be blank.

Only two imports are needed, java.util.HashSet and java.util.Set. The class header comment gets a clause saying onActivityResult adds each distinct phone once and reports the counts, so it keeps describing the file accurately. Nothing that other activities use changes. BlackNumberActivity is still started with a plain Intent and still picks contacts under request code 1 with result code 200.

A test should pin down several cases. A batch mixing one failing insert and one successful insert reports both counts. A contact with no phones produces the no-number message, not a failure. The same phone under two contacts is written once and keeps the first contact's name. An existing record picked from a nameless contact keeps its stored name. Typed entry of an existing number still flips it to black and shows "添加成功".

@@ -5,7 +5,8 @@
  * place, followed by notifyDataSetChanged. The per-item action menu is a view added to rootLayout
  * and tracked in actionMenuView, and every path that closes it removes the view and nulls the
  * field. Contact picking goes through startActivityForResult with request code 1 and ends in
- * onActivityResult.
+ * onActivityResult, which adds each distinct phone once and reports how many were new, how many
+ * already stored ones were set to black, and how many failed.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -43,9 +44,15 @@
 import com.melbevex.gx.ipioffice.util.ActivityStackManager;
 import com.melbevex.gx.ipioffice.util.OfficeTextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackNumberActivity extends Activity implements OnClickListener{
+	/** Outcomes of putting one phone on the black list, counted for the summary toast. */
+	private static final int ADD_NEW = 0;
+	private static final int ADD_UPDATED = 1;
+	private static final int ADD_FAILED = 2;
 	private ListView listView;
 	private BlackWhiteNumberAdapter adapter;
 	/**
@@ -82,6 +89,59 @@
 	
 	private void loadNumbers(){
 		numbers = numberDao.getBlackNumbers();
+	}
+	
+	/**
+	 * Refills the shared numbers list in place from storage and tells the adapter.
+	 */
+	private void reloadNumbers(){
+		numbers.clear();
+		numbers.addAll(numberDao.getBlackNumbers());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts one phone on the black list. A stored record is flipped to black and takes the given
+	 * name only when one is passed; an unknown phone is inserted as a new black entry.
+	 */
+	private int addToBlackList(String name, String phone){
+		BlackWhiteNumber existNumber = numberDao.findByPhone(phone);
+		if (existNumber == null) {
+			long result = numberDao.insertNumber(new BlackWhiteNumber(name, phone, 1));
+			return result == -1 ? ADD_FAILED : ADD_NEW;
+		}
+		existNumber.setIsBlackNumber(1);
+		if (name != null) {
+			existNumber.setName(name);
+		}
+		long result = numberDao.updateNumber(existNumber.getId(), existNumber);
+		return result == -1 ? ADD_FAILED : ADD_UPDATED;
+	}
+	
+	/**
+	 * Shows one toast naming every non-zero count of a contact import.
+	 */
+	private void showAddSummary(int added, int updated, int failed){
+		StringBuilder message = new StringBuilder();
+		if (added > 0) {
+			message.append("新增").append(added).append("个号码");
+		}
+		if (updated > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append(updated).append("个已有号码设为黑名单");
+		}
+		if (failed > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append(failed).append("个号码添加失败");
+		}
+		if (message.length() == 0) {
+			message.append("添加失败");
+		}
+		Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -229,38 +289,56 @@
 		switch(requestCode){
 		case 1:
 			// Only result code 200 from the contact picker is handled; each selected contact's
-			// phones are looked up through CallsLogDao.
+			// phones are looked up through CallsLogDao and every phone's outcome is counted.
 			if (resultCode == 200) {
-				List<SelectedContact> selectedContacts = data.getParcelableArrayListExtra(Constants.contactList);
+				List<SelectedContact> selectedContacts = null;
+				if (data != null) {
+					selectedContacts = data.getParcelableArrayListExtra(Constants.contactList);
+				}
+				if (selectedContacts == null || selectedContacts.isEmpty()) {
+					Toast.makeText(context, "未选择联系人", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				CallsLogDao conUtil = new CallsLogDao(context);
-				long reslut = -1;
+				Set<String> handledPhones = new HashSet<String>();
+				int added = 0;
+				int updated = 0;
+				int failed = 0;
 				for (SelectedContact user : selectedContacts) {
 					List<String> phones = conUtil.getPhoneNumbers(user.selected_per_id);
+					if (phones == null) {
+						continue;
+					}
 					for (String phone : phones) {
-						
-						// A phone that is already stored is flipped to black and renamed to the
-						// contact's name; otherwise a new black entry is inserted.
-						BlackWhiteNumber existNumber = numberDao.findByPhone(phone);
-						if (existNumber != null) {
-							existNumber.setIsBlackNumber(1);
-							existNumber.setName(user.selected_contact_name);
-							reslut = numberDao.updateNumber(existNumber.getId(), existNumber);
-						} else {
-							reslut = numberDao.insertNumber(new BlackWhiteNumber(user.selected_contact_name, phone, 1));
+						// A phone listed twice or shared by several picked contacts is written
+						// once, so the first contact's name wins and it is counted once.
+						if (OfficeTextUtil.isEmpty(phone) || !handledPhones.add(phone)) {
+							continue;
+						}
+						switch (addToBlackList(user.selected_contact_name, phone)) {
+						case ADD_NEW:
+							added++;
+							break;
+						case ADD_UPDATED:
+							updated++;
+							break;
+						default:
+							failed++;
+							break;
 						}
 					}
 				}
 				
-				// reslut holds the outcome of the last insert or update only. If no phone was
-				// processed at all, it stays -1 and the failure toast shows.
-				if (reslut == -1) {
-					Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+				// Every outcome is reported, not just the last one; a pick without any usable
+				// phone gets its own message instead of a failure.
+				if (handledPhones.isEmpty()) {
+					Toast.makeText(context, "所选联系人没有号码", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-				}
-				numbers.clear();
-				numbers.addAll(numberDao.getBlackNumbers());
-				adapter.notifyDataSetChanged();
+					showAddSummary(added, updated, failed);
+				}
+				if (added + updated > 0) {
+					reloadNumbers();
+				}
 			}
 			break;
 		}
@@ -333,22 +411,11 @@
 				if (OfficeTextUtil.isEmpty(newPhone)) {
 					Toast.makeText(context, "请输入号码！", Toast.LENGTH_SHORT).show();
 				} else {
-					BlackWhiteNumber existNumber = numberDao.findByPhone(newPhone);
-					long reuslt;
-					if (existNumber != null) {
-						existNumber.setIsBlackNumber(1);
-						reuslt = numberDao.updateNumber(existNumber.getId(), existNumber);
-					} else {
-						BlackWhiteNumber newNumber = new BlackWhiteNumber(null,newPhone, 1);
-						reuslt = numberDao.insertNumber(newNumber);
-					}
-					if (reuslt == -1) {
+					if (addToBlackList(null, newPhone) == ADD_FAILED) {
 						Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-						numbers.clear();
-						numbers.addAll(numberDao.getBlackNumbers());
-						adapter.notifyDataSetChanged();
+						reloadNumbers();
 					}
 					dismissAddDialog();
 				}
